While sorting is off and elements have been added or replaced, `contains` finds an element but `indexOf`, `lastIndexOf` and `removeElement` can miss it, so a removal may silently do nothing. All of them should agree on whether an element is present. With no sorted index, first and last mean insertion order.

For objects carrying their own sort key, `lastIndexOf` should look up by key as `indexOf` does. When duplicates are kept, first and last should cover every element with an equal key. In a vector of such objects, a lookup on an unsorted index with a null key should find nothing rather than throw.

The `sorted` flag is documented as false while sorting is off and elements have been added or replaced since the last sort. `contains` respects it: it uses `Search.binarylookup` only when `sorted` is true and otherwise walks the data. `indexOf` and `lastIndexOf` never look at the flag. They run the binary search over the index array whatever state it is in, and a binary search over unordered entries can answer "absent" for something that is plainly there.

`removeElement` inherits the fault, because it takes its position from `indexOf` and returns false when that is negative. Take a vector with sorting off that holds 30, 10, 20 in that order, with the index array probably still in insertion order too. `contains` of 30 scans and says true. `removeElement` of 30 goes to the binary search, which probably probes the 10 in the middle, moves right, finds 20 and gives up. The result is false and the 30 stays. With the flag checked first, `indexOf` returns data position 0, and that is exactly the kind of value `delIt` expects.

`lastIndexOf` has a second defect. `contains` and `indexOf` both hand the search the result of `getKey(elem)`, while `lastIndexOf` hands it `elem` itself. For a plain String or Number the two are the same object, so nothing shows. For a `SortKeyInterface` object the search receives the wrapper instead of the value being compared, which probably finds nothing even on a perfectly sorted index. Passing the key brings it into line with its counterpart.

The stepping over duplicates has to follow the same rule. Both methods compare neighbours with `elem.equals`, although the hit they start from was found by key. Suppose the ranked keys are 5, 7, 7, 9, the two sevens are distinct objects with identity equality, and I look up a third object whose key is 7. If the search lands on rank 2, `indexOf` today compares the third object with the one at rank 1, gets false and stays at rank 2. Comparing keys moves it back to rank 1. `lastIndexOf` starting at rank 1 moves forward to rank 2 in the same way. For plain elements the key is the element, so that comparison gives what it gives now.

One alternative is to sort the index on demand when a lookup finds it stale. I don't want that: a caller turns sorting off precisely to avoid that cost, and a lookup that rearranges the index would also change what sorted-order reads return as a side effect. Another option is to refuse lookups while unsorted, but `contains` already sets the precedent of a linear scan, so the natural course is to let the other two do the same.

`contains` only needs a yes or no, whereas the other two need a data position, one from the front and one from the back. I therefore put the scan in one protected method, `scanFor`, which takes a direction and returns a position or -1, and have `contains` test that result. This keeps the matching rules in a single place. When `keyInterface` is false it uses the Vector's own `indexOf` or `lastIndexOf`, which match by equals just as `Vector.contains` does. When it is true it compares keys one at a time, skipping entries whose key is null as the present loop does.

There is one small difference in `contains` itself. In the keyed scan today, a lookup object whose own key is null reaches `key.equals` and throws as soon as an entry with a real key is met. `scanFor` returns -1 for a null key instead, so `contains` answers false. That is the sensible answer to a membership question, and it also keeps the two position lookups from gaining a new exception on the unsorted path.

Without a sorted index there is no meaningful rank, so "lowest-ranked" and "highest-ranked" cannot apply. I settle on insertion order: `indexOf` gives the earliest match and `lastIndexOf` the latest. `removeElement` then drops the earliest of several equal elements. One limit stays: the scan uses equals, so an Integer 5 does not match a Double 5.0 there. That is how `contains` already behaves when unsorted, and I leave it alone.

On the sorted path with plain elements nothing should move. I know of a test that builds a default vector, adds 30, 10 and 20, removes 30 and expects 10 and 20 back from `getValues`. That case has a sorted index, so it still goes through the binary search. The comments that describe lookups as purely binary need to mention the scan as well.

Tests should pin down the sorting-off case first: add 30, 10, 20, check that `indexOf` of 30 is 0, that `removeElement` of 30 returns true and that `contains` of 30 is then false. With duplicates kept and sorting off, 7, 5, 7 should give 0 and 2 for first and last. Keyed objects deserve a sorted case with duplicate keys and identity equality, checking that both ends of the run are reached, plus an unsorted lookup with a null key.

@@ -5,7 +5,7 @@
  * reporting key type 1, sort as text, and anything else sorts as numbers. Later elements of the
  * other kind are refused. Each add or replace re-runs Sort.heapsort over the index array with this
  * object as the comparer, unless sorting is off; lookups use Search.binarylookup over the same
- * array.
+ * array while it is sorted and a linear scan of the data otherwise.
  */
 package com.ralnoro.graphics.util;
 
@@ -24,7 +24,7 @@
 	protected boolean sortingOn;
 	/**
 	 * False while sorting is off and elements have been added or replaced since the last sort;
-	 * contains then falls back to a linear scan.
+	 * contains, indexOf and lastIndexOf then fall back to a linear scan.
 	 */
 	protected boolean sorted;
 	/**
@@ -264,22 +264,33 @@
 		addIt(-1,obj);
 	}
 	/**
-	 * With the index sorted, membership is a binary search on the key; otherwise plain objects use
-	 * Vector.contains with equals, and SortKeyInterface objects are compared by key one by one.
+	 * With the index sorted, membership is a binary search on the key; otherwise it is decided by
+	 * the linear scan in scanFor.
 	 */
 	public boolean contains(Object elem){
-		Object objKey;
-		int i, n = 0;
 		Object key = getKey(elem);
 		if(dataValues == null || sortIndicies == null) return false;
 		if(elem == null) return false;
 		if(sorted) return (Search.binarylookup(key,dataValues, sortIndicies.getElements(), false, -1, this) >= 0);
-		if(!keyInterface) return dataValues.contains(elem);
+		return (scanFor(elem, false) >= 0);
+	}
+	/**
+	 * Linear lookup for when the index is not sorted. Returns the data position of the first match
+	 * in insertion order, or of the last one when fromEnd is set, or -1 when there is none. Plain
+	 * objects match by equals; SortKeyInterface objects match by key, and a null key matches
+	 * nothing.
+	 */
+	protected int scanFor(Object elem, boolean fromEnd){
+		Object key, objKey;
+		int i, n, step;
+		if(!keyInterface) return fromEnd ? dataValues.lastIndexOf(elem) : dataValues.indexOf(elem);
+		if((key = getKey(elem)) == null) return -1;
 		n = dataValues.size();
-		for(i = 0; i < n; i++)
+		step = fromEnd ? -1 : 1;
+		for(i = fromEnd ? n - 1 : 0; i >= 0 && i < n; i += step)
 			if((objKey = getKey(dataValues.elementAt(i))) != null && key.equals(objKey))
-				return true;
-		return false;
+				return i;
+		return -1;
 	}
 	/**
 	 * In insertion order the whole Vector is copied; in sorted order at most as many elements as
@@ -314,9 +325,10 @@
 		addIt(index, obj);
 	}
 	/**
-	 * Finds a rank by binary search on the key. When duplicates are kept it steps back over equal
-	 * elements so the lowest-ranked match wins. It returns that element's data position, not its
-	 * rank; for ranked data [5, 7, 7, 9] a hit on rank 2 steps back to rank 1.
+	 * Finds a rank by binary search on the key. When duplicates are kept it steps back over
+	 * elements with an equal key so the lowest-ranked match wins. It returns that element's data
+	 * position, not its rank; for ranked data [5, 7, 7, 9] a hit on rank 2 steps back to rank 1.
+	 * While the index is not sorted, the earliest match in insertion order is returned instead.
 	 */
 	public final int indexOf(Object elem){
 		boolean loop = true;
@@ -324,10 +336,11 @@
 		Object key = getKey(elem);
 		if(dataValues == null || sortIndicies == null) return -1;
 		if(elem == null) return -1;
+		if(!sorted) return scanFor(elem, false);
 		if((idx = Search.binarylookup(key,dataValues, sortIndicies.getElements(), false, -1, this)) < 0) return -1;
 		if(allowDuplicates && idx > 0)
 			while(loop){
-				if(idx > 0 && elem.equals(dataValues.elementAt(sortIndicies.get(idx - 1)))) idx--;
+				if(idx > 0 && key.equals(getKey(dataValues.elementAt(sortIndicies.get(idx - 1))))) idx--;
 				else loop = false;
 			}
 		return sortIndicies.get(idx);
@@ -345,19 +358,21 @@
 		return dataValues.elementAt(sortIndicies.get(sortIndicies.getNumberElements() - 1));
 	}
 	/**
-	 * Mirrors indexOf but steps forward to the highest-ranked equal element, and it searches with
-	 * elem itself rather than its key.
+	 * Mirrors indexOf but steps forward to the highest-ranked element with an equal key. While the
+	 * index is not sorted, the latest match in insertion order is returned instead.
 	 */
 	public int lastIndexOf(Object elem){
 		boolean loop = true;
 		int idx, n;
+		Object key = getKey(elem);
 		if(dataValues == null || sortIndicies == null) return -1;
 		if(elem == null) return -1;
-		if((idx = Search.binarylookup(elem,dataValues, sortIndicies.getElements(), false, -1, this)) < 0) return -1;
+		if(!sorted) return scanFor(elem, true);
+		if((idx = Search.binarylookup(key,dataValues, sortIndicies.getElements(), false, -1, this)) < 0) return -1;
 		n = size();
 		if(allowDuplicates && idx < n - 1)
 			while(loop){
-				if(idx < n - 1 && elem.equals(dataValues.elementAt(sortIndicies.get(idx + 1)))) idx++;
+				if(idx < n - 1 && key.equals(getKey(dataValues.elementAt(sortIndicies.get(idx + 1))))) idx++;
 				else loop = false;
 			}
 		return sortIndicies.get(idx);
@@ -372,7 +387,8 @@
 	}
 	/**
 	 * indexOf yields a data position, which is what delIt expects; inSortedOrder is restored
-	 * before the removal.
+	 * before the removal. Works whether or not the index is sorted; among several matches the one
+	 * indexOf picks is removed.
 	 */
 	public synchronized boolean removeElement(Object obj){
 		int idx;
